The label box, the page column and the label row each spell out the full sequence that opens a layout node, and then its matching run of closing calls. The three copies have already drifted apart: the row leans on the applier and setters fetched for the column, while the box fetches its own. A mistake in any one copy unbalances the composition, and every correction has to be repeated three times. Keep that sequence in a single place that all three containers share, with the same groups, keys and order, so the onboarding page renders and recomposes exactly as it does today.

Three containers on this page emit a layout node by hand: the rounded box around the label text, the column that holds the page, and the row that holds the label. Each opens its own replaceable group, obtains a measure policy inside it, and then runs the same long protocol. That protocol opens group -1323940314, reads the key hash and the composition locals, builds the modifier's materializer, checks the applier, starts the node, creates or reuses it, sets the policy and locals, applies the key hash when needed, invokes the materializer and opens group 2058660585.

Nothing in that protocol depends on which container is being emitted. The only inputs that vary are the measure policy and the modifier. Everything else is either a fixed key or something read from the composer or from ComposeUiNode.Companion. So these are three copies of one operation, and the reader has to compare them line by line to find that out.

The copies are also no longer written alike. The box asks the composer for its applier inside the check and passes the ComposeUiNode setters for the policy and locals inline. The column stores the applier, the constructor and the setters in locals, and the row reuses those locals some way further down. The row therefore cannot be read on its own, and moving or changing the column's setup breaks it. A comment in the column even has to warn that the applier is checked again before the row's node.

The closing side is the more fragile half. Every container ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, which the box squeezes onto one line. Three of those calls answer the shared protocol and the fourth answers the container's own group, but nothing in the text says which is which. Dropping or doubling one of them still compiles and only goes wrong when the composition runs.

I want one private method that opens the node and one that closes it. startLayoutNode takes the composer, the measure policy and the modifier, and returns with the content group open so the caller can compose children. endLayoutNode closes exactly what its partner opened: the content group, the node, and the group around the node. Each container keeps a single endReplaceableGroup of its own, which now visibly pairs with the key it opened itself.

I considered having the opening method start the container's group too, so that the closing method could make all four calls. That does not fit, because the measure policy is obtained inside the container's group: rowMeasurePolicy is called after 693286680 is opened, columnMeasurePolicy after -483455358, and rememberBoxMeasurePolicy after 733328855. Pulling the group in would mean passing the policy as a callback or moving its lookup outside the group, and the second would change the group structure. Leaving the outer group with the caller keeps the pair of methods balanced by itself.

A single method that takes the children as a lambda would make mismatched ends impossible, which is attractive. But every local the children use would have to be effectively final, and the column's children rely on a lot of computed state, such as the shifted flags and the label string. It would probably force extra copies of locals just to satisfy the compiler. A start and end pair also matches how the composer itself is used throughout these lines.

Another route is to call the library's own column, row and box composables with content lambdas. I rule that out because it hands the group layout over to different code, and the positions of remembered values depend on that layout. The goal is to tidy how the nodes are emitted without altering what the composer is told, so the keys and their order have to stay as they are.

Take a first composition of the box with a key hash of 42. Today getInserting is true, so createNode runs, the policy and locals are set, and 42 is stored and applied. With the shared method the composer receives those same calls in that same order. If the box is composed again with 42 already remembered and no insertion, useNode runs and both versions leave the key hash setter alone. If the hash becomes 43, both store and apply 43.

Now take a page whose label row is composed, with the label "New". The row opens 693286680, then -1323940314, a node and 2058660585, composes OnboardingLabel and closes all four. Afterwards startLayoutNode opens the last three, endLayoutNode closes them in reverse, and the row's remaining endReplaceableGroup closes 693286680. The endReplaceableGroup after the closing brace still belongs to the group surrounding the optional row, so it must stay where it is. The column balances in the same way around PairTitle and PairCaption.

Two small differences are worth checking. The row now asks the composer for its applier instead of reusing the column's local. It is the same composer, so I expect the same applier, and the failure path is still invalidApplier followed by throw null. The bare getClass call on ComposeUiNode.Companion also goes away. Its result is never used, and the very next line dereferences the same field, so a missing companion would fail at that point anyway.

The new methods must not open groups beyond the ones they take over. They are plain helpers rather than composables, so they need no restart group and no changed flags, and wrapping them in either would shift the positions of everything beneath. Their parameters are the only state they share with the callers. Because the key hash is read after -1323940314 is opened, that read has to move together with the group start, which is why the method begins there and not at startNode.

Outside callers should notice nothing. ComposableInvoker calls PageCounter and PagesScreenKt calls OnboardingPage, and both keep their signatures and argument order. The helpers stay private because the contract between them, one end for each start with the children in between, only makes sense next to the containers that use them. I put that contract in their comments, along with the duty of the caller to open its own group first.

A test should compose the page with a label, without one, and then switch between the two, checking that the composition completes and that the title and caption still appear. Completion matters most, since an unbalanced end is the mistake this kind of restructuring invites. A composer double that records calls would pin it down further by comparing the sequence of group keys, node starts and ends for the box alone. Recomposing with an unchanged key hash should also show that the hash setter is not applied a second time.

@@ -51,6 +51,52 @@
     public static final Lazy pageHeight = LazyKt.lazy(PageHeightProvider.INSTANCE);
 
     /**
+     * Emits one layout node and leaves it open for the caller's children. The caller first opens
+     * the container's own replaceable group and obtains measurePolicy inside it. Every call needs
+     * one matching endLayoutNode after the children.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is remembered, so it is applied to the node only on insertion or when it
+        // changes.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        content.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the group around it.
+     * The container's own group stays open for the caller to end.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Draws label as caption text in a box clipped to rounded corners and filled with the card
      * section background. changed carries 3 bits per parameter, starting at bit 1; defaults & 1
      * marks modifier as omitted, which makes the body use Modifier.Companion.
@@ -101,44 +147,14 @@
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false,
                     startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.modifierMaterializerOf(paddedModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdaters.set(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash =
-                    ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is remembered, so it is applied to the node only on insertion or when
-            // it changes.
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compoundKeyHash)) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            content.invoke(SkippableUpdaters.skippableUpdater(startRestartGroup), startRestartGroup, Integer.valueOf(0));
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, measurePolicy, paddedModifier);
             // dirty >> 3 & 0xe moves label's flags into CaptionText's first slot; dirty 0x10 gives
             // 2.
             BodyTextKt.CaptionText(label, null, null, null, 0, false, 0, null, startRestartGroup,
                     dirty >> 3 & 0xe, 254);
-            // Closes, in reverse order, the groups and the node opened above; each start needs its
-            // matching end.
-            startRestartGroup.endReplaceableGroup(); startRestartGroup.endNode(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup();
+            // Closes the node first, then the box's own group opened above.
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
         }
         ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
         if (updateScope != null) {
@@ -334,38 +350,7 @@
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment,
                     startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int columnKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            // The applier is fetched once and checked again before the label row's node.
-            Applier applier = startRestartGroup.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdaters.set(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setResolvedCompositionLocals =
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdaters.set(startRestartGroup, columnLocalMap, setResolvedCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash =
-                    ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), columnKeyHash)) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                startRestartGroup.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-            }
-            columnContent.invoke(SkippableUpdaters.skippableUpdater(startRestartGroup), startRestartGroup, Integer.valueOf(0));
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier);
             SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(companion, Dimens.defaultSpacing()),
                     startRestartGroup, 0);
             int shiftedDirty = dirty >> 3;
@@ -383,35 +368,11 @@
                 startRestartGroup.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
                         startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                int rowKeyHash = startRestartGroup.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.startNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                ComposeUpdaters.set(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-                ComposeUpdaters.set(startRestartGroup, rowLocalMap, setResolvedCompositionLocals);
-                if (startRestartGroup.getInserting()
-                        || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), rowKeyHash)) {
-                    startRestartGroup.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                    startRestartGroup.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-                }
-                rowContent.invoke(SkippableUpdaters.skippableUpdater(startRestartGroup), startRestartGroup, Integer.valueOf(0));
-                startRestartGroup.startReplaceableGroup(2058660585);
+                startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
                 // shiftedDirty & 0x70 moves label's bits 7 to 9 into OnboardingLabel's second
                 // slot, and 6 makes the modifier slot count as unchanged.
                 OnboardingLabel(companion, str, startRestartGroup, shiftedDirty & 0x70 | 6, 0);
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
+                endLayoutNode(startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             }
             startRestartGroup.endReplaceableGroup();
@@ -420,9 +381,7 @@
             int pairDirty = dirty >> 9 & 0xe;
             PairTitle(textPair, startRestartGroup, pairDirty);
             PairCaption(textPair, startRestartGroup, pairDirty);
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
         }
         ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
